BannerGroupCellView always gives its children equal widths, so a template cannot put a wide banner next to two narrow ones. Let the parent cell's style set the widths through a `cols` array of percentages in its extras, for example `"cols": [50, 25, 25]`. Children without a usable percentage should split what the others leave of 100. If that leaves such a child less than one percent, the whole row should go back to equal widths. If every child has a percentage, the row should always be filled, in those proportions. Rows without `cols` must look as they do today.

The row treats all its children alike. In `postBindView` every child gets `layoutParams.weight = 1f` together with a width of 0, so LinearLayout splits the row equally whatever the children contain. The only setting read from the parent's style at that point is `hGap`, which controls the space between children and not their size. A template author who wants one large banner beside two small ones has no way to say so.

The need is for a setting at the same level as `hGap`, because the division of the row belongs to the parent and not to any single child. I read it from the same `extras` object, under the key `cols`. Each entry is the percentage for the child at the same position, which is easy to write in a template and easy to check by eye.

The existing weight mechanism already does most of the work. With a width of 0, a child's final width depends only on its weight relative to the others, so replacing the constant 1 with a value per child is enough. The alternative is to compute pixel widths myself, but that needs the measured width of the row, which is not reliably known while binding. It would also repeat what LinearLayout does during measurement. Weights keep working when the row is measured again at another width.

Take three children in a row 300 pixels wide, with no `hGap` and `cols` set to [50, 25, 25]. Under the present lines the array is never looked at, all three weights are 1, and each child is 100 pixels wide. Under the new lines the weights are 50, 25 and 25, and the widths become 150, 75 and 75 pixels.

Margins need no special treatment. LinearLayout subtracts the children's margins from the available width before it divides the rest by weight. The percentages therefore apply to the width that remains after the gaps, and I say so in the header comment, because an author could otherwise expect them to apply to the full row.

The array can be shorter than the list of children, or an entry can be unusable: zero, negative, above 100 or not a number. I treat all of these as an open position, and the open positions split the rest of 100 equally. With `cols` set to [40] and three children, the weights are 40, 30 and 30, so the 300 pixel row gives 120, 90 and 90 pixels instead of 100 each. Entries beyond the number of children are never read. Reading with `optDouble` and a default of 0.0 also means that a malformed entry does not throw while the page is binding.

The listed percentages can also use up the whole row. With [60, 40] and three children, nothing remains for the third, and a weight of 0 on top of a width of 0 would make it disappear without any hint. I return equal shares for the whole row in that case, since a visibly wrong layout is easier to notice than a missing banner. The limit is one percent per open child and not exactly zero, because fractional percentages added as floats can end a tiny amount below 100 and leave a sliver that is positive but useless.

If every child has a usable percentage, I pass the numbers on as they are, even if they do not add up to 100. LinearLayout then treats them as proportions, so [30, 30] gives two equal halves, and a single child with [40] still fills the row. The alternative is to set `weightSum` to 100 and leave the remainder blank. That is additional state on a view that is bound repeatedly, and it would have to be reset for rows that do not use `cols`. It also gives no sensible meaning to totals above 100.

Rows without the key must not change. When `style`, `extras` or the array is missing, the helper returns 1 for every child, which is exactly the weight assigned today. I know that this view is registered for CustomParentCell under its simple class name, so existing templates reach it through that name, and their setup stays as it is. The one visible difference is for a template that already carries `cols` in this parent's style extras: the view ignores it today and will follow it from now on.

The shares have to be worked out anew on every bind, since the same view can serve a different parent cell later. I store them in a field next to `hGap` and assign that field at the point where `hGap` is assigned, before the loop over the children. Every child's weight is then written unconditionally inside the loop, so a child view that comes back with old layout params cannot keep the weight of an earlier row.

The calculation goes into its own private function that takes the array and the number of children. It has several outcomes, and inside the loop it would hide the simple assignment of layout params. The key and the two limits become named constants, because a bare 100 and a bare 1 in the arithmetic would not explain themselves. Two comments currently promise an equal split, the one in the header and the one above the weight, and both have to describe the new rule.

A test should bind a parent cell and check the weights in the children's layout params. The cases worth pinning down are no `cols` at all, a full array such as [50, 25, 25], a short array such as [40] with three children, an entry of 0 or a string that is not a number, and [60, 40] with three children falling back to equal weights. Binding one row with `cols` and then, after an unbind, one without it on the same view would confirm that no share carries over.

@@ -1,6 +1,9 @@
 /*
- * Lays out the children of a CustomParentCell side by side in one horizontal row, each child
- * taking an equal share of the width. postBindView gets a holder for each child from
+ * Lays out the children of a CustomParentCell side by side in one horizontal row. The children
+ * share the width equally unless the "cols" array in the extras of the parent's style gives them
+ * percentages, as in "cols": [50, 25, 25]. The gaps are taken off the width before it is shared.
+ *
+ * postBindView gets a holder for each child from
  * TangramViewHelper, records it in viewHolderList, then binds and adds its view. postUnBindView
  * walks the same list to unbind the children and hand the holders to the RecycledViewPool, so each
  * bind must be followed by an unbind before the next one.
@@ -17,6 +20,7 @@
 import com.tmall.wireless.tangram.core.adapter.BinderViewHolder
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
+import org.json.JSONArray
 
 class BannerGroupCellView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
@@ -26,6 +30,11 @@
      */
     private val viewHolderList = mutableListOf<BinderViewHolder<Any?, out View>>()
     private var hGap = 0
+
+    /**
+     * LinearLayout weight of each child of the current binding, in child order.
+     */
+    private var colShares = floatArrayOf()
 
     init {
         orientation = HORIZONTAL
@@ -37,6 +46,8 @@
         // Sets the total gap between neighbouring children. A missing style, missing extras or
         // missing key gives 0.
         hGap = parentCell.style?.extras?.optInt("hGap", 0) ?: 0
+        // Worked out on every bind, so that no share of an earlier parent cell is kept.
+        colShares = resolveColShares(parentCell.style?.extras?.optJSONArray(KEY_COLS), childrenCells.size)
 
         childrenCells.forEachIndexed { index, cell ->
             val view = getViewFromRecycler(cell)
@@ -44,9 +55,9 @@
             val layoutParams = view.layoutParams as? LayoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
                 view.layoutParams = this
             }
-            // Width 0 with weight 1 makes LinearLayout split the row equally, whatever each
-            // child's content is.
-            layoutParams.weight = 1f
+            // Width 0 makes LinearLayout split the row by weight alone, whatever each child's
+            // content is.
+            layoutParams.weight = colShares[index]
             layoutParams.width = 0
             layoutParams.height = LayoutParams.MATCH_PARENT
             // Each inner edge gets half the gap, so two neighbours together make one full hGap,
@@ -90,6 +101,33 @@
         return binderViewHolder.itemView
     }
 
+    /**
+     * Returns the weights of [count] children for the percentages in [cols].
+     *
+     * Without [cols] all weights are equal. A child whose entry is missing, not a number or
+     * outside 0 (exclusive) to 100 (inclusive) is open: the open children split what the others
+     * leave of 100. If that is too little to show them, the whole row gets equal weights. When
+     * every child has a percentage, the values act as proportions and need not add up to 100.
+     */
+    private fun resolveColShares(cols: JSONArray?, count: Int): FloatArray {
+        val equalShares = FloatArray(count) { 1f }
+        if (cols == null) return equalShares
+
+        // 0 marks an open child. NaN fails the comparisons and is marked as open, too.
+        val listedShares = FloatArray(count) { index ->
+            val percent = cols.optDouble(index, 0.0).toFloat()
+            if (percent > 0f && percent <= FULL_ROW_PERCENT) percent else 0f
+        }
+        val openCount = listedShares.count { it == 0f }
+        if (openCount == 0) return listedShares
+
+        val openShare = (FULL_ROW_PERCENT - listedShares.sum()) / openCount
+        if (openShare < MIN_OPEN_PERCENT) return equalShares
+        return FloatArray(count) { index ->
+            if (listedShares[index] == 0f) openShare else listedShares[index]
+        }
+    }
+
     private fun recycleView(cell: BaseCell<*>?) {
         if (viewHolderList.isEmpty()) return
         // Without a pool service the holders are still unbound and dropped, just not reused.
@@ -102,4 +140,17 @@
         }
         viewHolderList.clear()
     }
+
+    private companion object {
+        /** Style extras key of the array with the children's width percentages. */
+        const val KEY_COLS = "cols"
+
+        const val FULL_ROW_PERCENT = 100f
+
+        /**
+         * Smallest share an open child may get. It is above 0 because rounding in the sum of
+         * fractional percentages can leave a tiny rest.
+         */
+        const val MIN_OPEN_PERCENT = 1f
+    }
 }
